The gallery's image action menu can only be built for one file at a time. When a user selects several photos there is no way to get a menu that fits the whole selection, so a screen would have to build one menu per file and merge them itself, and it could end up offering copy on a private file or rotate on an SVG. We want a menu for a multi-file selection. It should offer only the actions that make sense for every selected file, and leave out actions that only work on a single file. A one-file selection must get exactly the menu it gets today.

Right now the single-image menu builder, addImageOptions(List<MenuItem2>, ImageEntity), decides what to append from two properties of one ImageEntity. The first is whether it is private. Private files lose copy, move and slideshow. The second is whether it is a raster image, meaning isImage() is true and FileUtils.isSvg is false. Files that fail that test lose edit, set-as and rotate. Each of the two conditions is spelled out twice inline, because the entries they control are interleaved with unconditional ones to keep the display order. Nothing in the class handles a selection of more than one file.

That is the gap. The only menu builder for media takes a single entity. The preview screen passes getCurrentEntity(), which is right for a pager but gives no way to build a selection menu in a grid. A caller that wanted one would have to call the single method once per file and de-duplicate the result. That is wrong anyway, because a union of per-file menus offers copy when only some of the files can be copied. The rule that has to hold for a batch is an intersection: an action is offered only if every selected file allows it.

I plan to add an overload of addImageOptions that takes List<ImageEntity>. Keeping the same name follows the add…Options naming the class already uses. The overload cannot clash with the existing signature. The erasures differ (ImageEntity versus List), so the existing call with getCurrentEntity() still resolves to the single-entity version. I considered a separate name such as addSelectionOptions. The overload reads more naturally at the call site, and the parameter type alone says what is being described.

The two predicates should become small private helpers, isManageable (not private) and isTransformable (a non-SVG image). Then the single-file menu and the batch menu use the same definition and cannot drift apart. The single-image method switches to computing both flags once at the top and testing the booleans. Its behaviour does not change: the same nine entries, the same order, the same conditions. Its existing comment stays accurate, so I leave it. Evaluating the flags once also removes the second call to FileUtils.isSvg and image.isPrivate() for each build.

For two or more files, the rules are as follows. Copy and move appear only if every entry is manageable. Slideshow follows the same condition, since the single-file menu hides it for private files. Rotate appears only if every entry is transformable; rotating a batch is meaningful, and rotating an SVG is not. Details, edit, set-as and open-with are left out completely. Each of those acts on one concrete file: a details sheet, an editor, a wallpaper or contact photo, and an external viewer. Offering them for a batch would mean picking one file at random or failing. Share is always offered, just as in the single-file menu.

The batch menu keeps the relative order of the single-file menu: copy, move, slideshow, rotate, share. A user who switches between single and multiple selection then sees the surviving entries in familiar positions. Slideshow has the same condition as copy and move, but I keep it as its own block after them so the structure mirrors the single-file method. That way a later change to one ordering is easy to carry over to the other.

There are two edge cases. An empty list appends nothing and returns at once. A menu with only "share" for no files would be misleading, and the caller can decide whether to show a menu at all. A list of exactly one element delegates to the single-file method, so a one-file selection gets details, edit, set-as and open-with like the preview does. Without that special case, selecting one photo in a grid would give a poorer menu than opening it, which would be surprising.

Like its siblings, the new method only appends and never clears the list, so callers that prepend their own entries still work. It also mutates nothing on the entities; it only reads isPrivate, isImage and FileUtils.isSvg, which the single method already reads.

Here are concrete examples. Suppose the selection is two public JPEGs. Today there is no batch call at all. Calling the single method twice would append eighteen entries with every action duplicated. With the overload, the result is copy, move, slideshow, rotate, share, which is five entries. Now suppose the selection is a public JPEG and a private PNG. The PNG is not manageable, so copy, move and slideshow drop out. Both are raster images, so rotate stays. The menu is rotate, share. If one of the two were an SVG, rotate would drop as well and the menu would be just share.

The single-file path needs a check too. A public JPEG passed alone still yields copy, move, details, edit, slideshow, set-as, rotate, share, open-with. A private SVG still yields details, share, open-with. That is true whether it goes through the original signature or through a one-element list.

No other method in the class changes. loadGroupIcon, openLockApp, addBasicOptions and addEditOptions are untouched. The callers in the album-privacy, move-to-privacy and preview activities and in the grouped adapter compile and behave as before. The private helpers go at the end of the class, after addEditOptions, so the public helpers stay together at the top.

Two comments need updating. The file header describes the add…Options methods, so it gets a sentence saying the selection overload offers only actions valid for every file. The class-level Javadoc gets a short mention of multi-selection. The new method carries its own comment that states the rules, including the empty and single-element cases, so a later reader does not have to work them out from the booleans.

A test should pin down several things. An empty list leaves the list untouched. A one-element list produces exactly what the single method produces for that entity. Two public raster images give the five-entry menu in the stated order. One private file among them removes copy, move and slideshow but keeps rotate. One SVG among them removes rotate. Share is present in every non-empty case. Pre-existing entries in the list stay in front. Finally, the single method's nine-entry and three-entry outputs are asserted unchanged, to guard the refactor to shared predicates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the gallery's action menus and a few related UI actions. The add…Options
  * methods append MenuItem2 entries to a list the caller owns, in the order they will be shown, and
- * leave existing entries in place. loadGroupIcon chooses between a bundled cover and the image
+ * leave existing entries in place. The selection form of addImageOptions offers only the actions that
+ * every selected file allows. loadGroupIcon chooses between a bundled cover and the image
  * loader, and openLockApp launches an activity in another package. No state is kept between calls.
  */
 package app.gallery.storage;
@@ -26,7 +27,7 @@
 
 /**
  * 操作菜单工具类
- * 为媒体文件和分组创建各种菜单项
+ * 为媒体文件（单个或多选）和分组创建各种菜单项
  */
 public class ActionMenus {
 
@@ -89,23 +90,62 @@
         // Items depend on two flags: private images lose copy, move and slideshow, and non-images
         // or SVGs lose edit, set-as and rotate. A public JPEG gets all nine entries; a private SVG
         // gets only details, share and open-with.
-        if (!image.isPrivate()) {
+        boolean manageable = isManageable(image);
+        boolean transformable = isTransformable(image);
+        if (manageable) {
             items.add(MenuItem2.create(ResourceIds2.actionCopy));
             items.add(MenuItem2.create(ResourceIds2.actionMove));
         }
         items.add(MenuItem2.create(ResourceIds2.actionDetails));
-        if (image.isImage() && !FileUtils.isSvg(image)) {
+        if (transformable) {
             items.add(MenuItem2.createSecondary(ResourceIds2.actionEdit));
         }
-        if (!image.isPrivate()) {
+        if (manageable) {
             items.add(MenuItem2.create(ResourceIds2.actionSlideshow));
         }
-        if (image.isImage() && !FileUtils.isSvg(image)) {
+        if (transformable) {
             items.add(MenuItem2.create(ResourceIds2.actionSetAs));
             items.add(MenuItem2.create(ResourceIds2.actionRotate));
         }
         items.add(MenuItem2.create(ResourceIds2.actionShare));
         items.add(MenuItem2.create(ResourceIds2.actionOpenWith));
+    }
+
+    /**
+     * 创建多选图片操作菜单
+     * @param items 菜单项列表
+     * @param images 选中的图片实体
+     */
+    public static void addImageOptions(List<MenuItem2> items, List<ImageEntity> images) {
+        // An empty selection adds nothing, and a single entry gets exactly the single-image menu.
+        // For two or more, copy, move and slideshow need every entry to be non-private, rotate
+        // needs every entry to be a non-SVG image, and details, edit, set-as and open-with are
+        // left out because they act on one file. Share is always offered. Two public JPEGs give
+        // copy, move, slideshow, rotate and share; adding a private file leaves rotate and share.
+        if (images.isEmpty()) {
+            return;
+        }
+        if (images.size() == 1) {
+            addImageOptions(items, images.get(0));
+            return;
+        }
+        boolean allManageable = true;
+        boolean allTransformable = true;
+        for (ImageEntity image : images) {
+            allManageable &= isManageable(image);
+            allTransformable &= isTransformable(image);
+        }
+        if (allManageable) {
+            items.add(MenuItem2.create(ResourceIds2.actionCopy));
+            items.add(MenuItem2.create(ResourceIds2.actionMove));
+        }
+        if (allManageable) {
+            items.add(MenuItem2.create(ResourceIds2.actionSlideshow));
+        }
+        if (allTransformable) {
+            items.add(MenuItem2.create(ResourceIds2.actionRotate));
+        }
+        items.add(MenuItem2.create(ResourceIds2.actionShare));
     }
 
     /**
@@ -116,4 +156,20 @@
         items.add(MenuItem2.create(ResourceIds2.actionMove));
         items.add(MenuItem2.create(ResourceIds2.actionRestore));
     }
+
+    /**
+     * 是否可复制、移动和幻灯片播放（非隐私文件）
+     * @param image 图片实体
+     */
+    private static boolean isManageable(ImageEntity image) {
+        return !image.isPrivate();
+    }
+
+    /**
+     * 是否可编辑、设为和旋转（非 SVG 的图片）
+     * @param image 图片实体
+     */
+    private static boolean isTransformable(ImageEntity image) {
+        return image.isImage() && !FileUtils.isSvg(image);
+    }
 }
